When a buyer picks an online payment or pays with credit alone and has no payment account yet, the flow sends them to create one. Once the account exists, it only drops them back on the options screen, where they must make the same choice a second time. Nothing tells them why, and a purchase can stall there. After the account is created, the flow should carry on with the choice and credit already picked. Backing out of account creation must continue nothing. The owner may receive the result from a different controller object with the same values.

Both online exits of the options screen start with the same question, whether a payment account exists. PaymentUtils.hasPaymentAccountAsync answers it, and on false both push BuyNowCreatePaymentsAccount with this controller as its Navigable. When that screen is done, buyNowCreatePaymentsAccountDidFinish calls Navigation.pop(activity) and nothing else. What the buyer asked for before the detour is not recorded anywhere in the controller, so the flow cannot continue.

Take a buyer without an account who taps Online with selectedCredit null. At present the answer is false, the creation screen opens, its finish pops it, and the buyer is on the options screen again with nothing under way. With the new code the finish pops the screen and then repeats the account check. The answer is now true, so editable becomes true and setOnlinePayment(null) runs, exactly as if the buyer had tapped Online with an account in place.

The second case is the overload that takes a non-null SelectedCredit and pays with credit alone. At present a buyer without an account also ends up back on the options screen. With the new code the same credit object reaches choosePaymentFlowControllerDidFinish inside OnlinePaymentWithCredit, without a second tap. These two cases continue differently, so remembering only the credit is not enough; the kind of choice has to be remembered too.

I model this as a small private sealed class, OnlineChoice, with CreditAndCard and CreditOnly. CreditAndCard holds a nullable credit, because the Online option may come without one, while CreditOnly requires a credit. That matches the parameter types of the two callbacks, and the code that continues a choice needs no null handling. A Boolean beside a nullable credit would allow a credit-only choice with no credit.

The next question is where the choice lives. A mutable field on the controller is the obvious place, but the class is deliberately free of mutable state, and a field would outlive its purpose. If the buyer backs out of account creation and then does something else, the field would still hold the old choice. Instead I create a second controller with the same five values plus the choice, and pass it as the Navigable of the creation screen only. If the screen is abandoned, its finish callback never runs and the choice goes away with it.

This needs a sixth constructor value that callers should neither see nor supply. The primary constructor therefore becomes private and takes pendingChoice, and a public constructor keeps the five existing parameters with their names and order, and passes null. BuyNowFlowController constructs this class, and its call keeps compiling whether it uses positional or named arguments. Rebuilding from a Parcel can use the public constructor as well.

One consequence is visible to the owner. After the detour, the controller passed to choosePaymentFlowControllerDidFinish may be the second object rather than the one the owner started. Rebuilding from a Parcel already produces a different object, so an owner that compares instances would probably be fragile today. I still want to check that the owners do not do so, and I state the possibility in the documentation of Navigable.

Timing after the pop needs care. The continuation depends on choosePaymentMethodFragment, which is null unless the choose-method screen is on top. Fragment pops may be queued on the main thread rather than run at once, and I do not want to depend on which kind Navigation.pop uses. Posting the continuation to the main looper lets a queued pop run first, and it costs nothing if the pop has already happened. Fetching the next data from the creation screen before popping would avoid the post, but a failed request would then leave the buyer on a form they have already completed.

I check for the account again instead of treating the finish callback as proof. The callback carries no result, so it does not say that an account was created. If the second answer is false, the buyer simply stays on the options screen, as happens now. I deliberately do not open the creation screen again in that case, because a buyer whose account is not yet reported could otherwise be sent round in a circle.

The check needs a fragment to host it, and hasPaymentAccountAsync is already called with the options fragment. I find that fragment with Navigation.getLastNested on the choose-method screen. If either screen is missing, the function returns early and nothing happens. When the answer arrives, I also confirm that the same choose-method fragment is still on top. This matters most for CreditOnly, which ends the whole flow: without the check, a buyer who had left in the meantime could still have a payment reported for them.

The Parcel is the remaining design point. Writing pendingChoice would change the layout that saved state relies on, and it would be another value to keep in step between writing and reading. I leave the layout at item, progress, address, price and navigable. The price of this is that a controller rebuilt after the process is killed has no pending choice, so finishing account creation then only pops, and the buyer chooses again. That is the current behaviour, and a comment in writeToParcel records that the omission is intended.

With the choice as a type, the two option callbacks no longer need their own copies of the account check. Both go to one function, which either continues the choice or opens account creation for it. The resumed path shares the continuing function, so a direct tap and a resumed choice cannot drift apart. For a buyer who already has an account, the sequence is the same as before: editable is set and setOnlinePayment runs, or the credit payment is reported. The Cash branch is untouched.

Tests should cover both kinds of choice with the account answer going from false to true. For Online with a credit, the same credit must reach setOnlinePayment; for credit alone, the owner must receive exactly one OnlinePaymentWithCredit. The main looper has to be drained before asserting, because the continuation is posted.

The negative cases deserve the same attention. If the second answer is still false, the owner must hear nothing and no second creation screen may open. If another screen is on top when the answer arrives, a credit-only choice must not be reported. Finally, a controller that is written to a Parcel and read back should only pop when account creation finishes, which pins the fallback.

@@ -4,12 +4,17 @@
  * whose setup callback then nests the options screen, the card list or a nested card-creation
  * flow, depending on the item's cash/online flags and whether the user has saved cards. The
  * controller is the Navigable for every child screen and nested flow, so each callback returns
- * here and most paths end in choosePaymentFlowControllerDidFinish. It keeps no mutable state; the
- * current screen is looked up through Navigation on the activity each time, and the constructor
- * values are written to a Parcel so the controller can be rebuilt.
+ * here and most paths end in choosePaymentFlowControllerDidFinish. An online choice that first
+ * needs a payment account is carried through account creation and continued afterwards, by a second
+ * controller that serves only the creation screen and what follows it. No controller keeps mutable
+ * state; the current screen is looked up through Navigation on the activity each time, and the
+ * public constructor's values are written to a Parcel so the controller can be rebuilt. A rebuilt
+ * controller carries no choice, so the user then picks again on the options screen.
  */
 package co.teltarex.co.flowController.payments
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,19 +44,32 @@
 
 /**
  * progress is passed only to the choose-method screen, while totalPrice feeds the options screen,
- * the card list and the card-creation flow.
+ * the card list and the card-creation flow. pendingChoice is set only on the controller that serves
+ * the account-creation screen, and is the choice to continue once that screen finishes.
  */
-class ChoosePaymentFlowController(private val item: Item,
-                                  private val progress: kotlin.Pair<Int, Int>,
-                                  private val deliveryAddress: Address?,
-                                  private val totalPrice: Double,
-                                  private val navigable: Navigable) : IFlowController,
-                                                                      BuyNowPaymentChooseMethodFragment.Navigable,
-                                                                      BuyNowPaymentOptionsFragment.Navigable,
-                                                                      BuyNowCreatePaymentsAccount.Navigable,
-                                                                      BuyNowPaymentMultipleCardFragment.Navigable,
-                                                                      CreatePaymentFlowController.Navigable,
-                                                                      BuyNowChooseCreditsFragment.Navigable {
+class ChoosePaymentFlowController private constructor(private val item: Item,
+                                                      private val progress: kotlin.Pair<Int, Int>,
+                                                      private val deliveryAddress: Address?,
+                                                      private val totalPrice: Double,
+                                                      private val navigable: Navigable,
+                                                      private val pendingChoice: OnlineChoice?) : IFlowController,
+                                                                                                  BuyNowPaymentChooseMethodFragment.Navigable,
+                                                                                                  BuyNowPaymentOptionsFragment.Navigable,
+                                                                                                  BuyNowCreatePaymentsAccount.Navigable,
+                                                                                                  BuyNowPaymentMultipleCardFragment.Navigable,
+                                                                                                  CreatePaymentFlowController.Navigable,
+                                                                                                  BuyNowChooseCreditsFragment.Navigable {
+
+    // MARK: - Constructors
+    /**
+     * Creates a controller for a new flow, or for one rebuilt from a Parcel. Neither has an online
+     * choice waiting for a payment account.
+     */
+    constructor(item: Item,
+                progress: kotlin.Pair<Int, Int>,
+                deliveryAddress: Address?,
+                totalPrice: Double,
+                navigable: Navigable) : this(item, progress, deliveryAddress, totalPrice, navigable, null)
 
     // MARK: - Private Properties
     private val choosePaymentMethodFragment: BuyNowPaymentChooseMethodFragment?
@@ -118,17 +136,10 @@
     // BuyNowPaymentOptionsFragment.Navigable implementation
     override fun buyNowPaymentOptionsFragmentDidFinish(buyNowPaymentOptionsFragment: BuyNowPaymentOptionsFragment, option: BuyNowPaymentOptionsFragment.Option, selectedCredit: SelectedCredit?) {
         when (option) {
-            // The callback receives whether a payment account exists. Without one, the
-            // account-creation screen is pushed, and its finish only pops back, so the user has to
-            // pick Online again.
-            BuyNowPaymentOptionsFragment.Option.Online -> PaymentUtils.hasPaymentAccountAsync(buyNowPaymentOptionsFragment) {
-                if (it) {
-                    choosePaymentMethodFragment?.editable = true
-
-                    setOnlinePayment(selectedCredit)
-                } else {
-                    Navigation.switchFragmentInActivity(activity, BuyNowCreatePaymentsAccount::class, this, Navigation.Animation.VERTICAL)
-                }
+            // Online goes on to the card step. The credit may be null here, which means that the
+            // card pays the whole price.
+            BuyNowPaymentOptionsFragment.Option.Online -> {
+                startOnlineChoice(buyNowPaymentOptionsFragment, OnlineChoice.CreditAndCard(selectedCredit))
             }
             // Cash ends the flow here without any card step.
             BuyNowPaymentOptionsFragment.Option.Cash -> {
@@ -143,13 +154,7 @@
      * entirely.
      */
     override fun buyNowPaymentOptionsFragmentDidFinish(buyNowPaymentOptionsFragment: BuyNowPaymentOptionsFragment, selectedCredit: SelectedCredit) {
-        PaymentUtils.hasPaymentAccountAsync(buyNowPaymentOptionsFragment) {
-            if (it) {
-                navigable.choosePaymentFlowControllerDidFinish(this, OnlinePaymentWithCredit(selectedCredit))
-            } else {
-                Navigation.switchFragmentInActivity(activity, BuyNowCreatePaymentsAccount::class, this, Navigation.Animation.VERTICAL)
-            }
-        }
+        startOnlineChoice(buyNowPaymentOptionsFragment, OnlineChoice.CreditOnly(selectedCredit))
     }
 
     /**
@@ -164,6 +169,13 @@
     override fun buyNowCreatePaymentsAccountDidFinish(buyNowCreatePaymentsAccount: BuyNowCreatePaymentsAccount) {
         // Popping removes the account-creation screen and returns to the screen beneath it.
         Navigation.pop(activity)
+
+        // A controller rebuilt from a Parcel has no pending choice, so the user picks again.
+        val choice = pendingChoice ?: return
+
+        // The pop may be queued on the main thread. Posting lets it run first, so that the
+        // choose-method screen is current again when the choice is resumed.
+        Handler(Looper.getMainLooper()).post { resumeOnlineChoice(choice) }
     }
 
     // BuyNowPaymentMultipleCardFragment.Navigable implementation
@@ -189,6 +201,54 @@
     }
 
     // Private functions
+    /**
+     * Every online choice needs a payment account. With one the choice continues at once, without
+     * one the account is created first.
+     */
+    private fun startOnlineChoice(optionsFragment: BuyNowPaymentOptionsFragment, choice: OnlineChoice) {
+        PaymentUtils.hasPaymentAccountAsync(optionsFragment) { hasAccount ->
+            if (hasAccount) {
+                continueOnlineChoice(choice)
+            } else {
+                createPaymentsAccount(choice)
+            }
+        }
+    }
+
+    private fun continueOnlineChoice(choice: OnlineChoice) {
+        when (choice) {
+            is OnlineChoice.CreditAndCard -> {
+                choosePaymentMethodFragment?.editable = true
+
+                setOnlinePayment(choice.selectedCredit)
+            }
+            is OnlineChoice.CreditOnly -> {
+                navigable.choosePaymentFlowControllerDidFinish(this, OnlinePaymentWithCredit(choice.selectedCredit))
+            }
+        }
+    }
+
+    private fun createPaymentsAccount(choice: OnlineChoice) {
+        // The choice belongs to a controller of its own that only the creation screen refers to.
+        // If the user backs out of that screen, the choice is dropped together with it.
+        val resumingController = ChoosePaymentFlowController(item, progress, deliveryAddress, totalPrice, navigable, choice)
+        Navigation.switchFragmentInActivity(activity, BuyNowCreatePaymentsAccount::class, resumingController, Navigation.Animation.VERTICAL)
+    }
+
+    private fun resumeOnlineChoice(choice: OnlineChoice) {
+        val chooseMethodFragment = choosePaymentMethodFragment ?: return
+        val optionsFragment = Navigation.getLastNested(BuyNowPaymentOptionsFragment::class, chooseMethodFragment) ?: return
+
+        // The creation screen reports no result, so the account is checked again. If it is still
+        // missing, the user stays on the options screen instead of being sent to create it again.
+        PaymentUtils.hasPaymentAccountAsync(optionsFragment) { hasAccount ->
+            // The user may have left the screen during the request; nothing continues then.
+            if (hasAccount && choosePaymentMethodFragment === chooseMethodFragment) {
+                continueOnlineChoice(choice)
+            }
+        }
+    }
+
     private fun setOnlinePayment(selectedCredit: SelectedCredit?) {
         // Cards are fetched before deciding. Example: zero cards gives false, which nests the
         // creation flow inside the choose-method screen, while one or more cards nests the card
@@ -235,6 +295,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here (item, progress, address, price, navigable) must match the read
         // order in createFromParcel, or every later field would read the wrong bytes.
+        // pendingChoice is left out on purpose, which keeps the layout as it is: without it the
+        // account-creation screen only pops back to the options.
         item.writeToParcel(parcel, 0)
         parcel.writeSerializable(progress)
         parcel.writeParcelable(deliveryAddress, flags)
@@ -261,6 +323,23 @@
         }
     }
 
+    // MARK: - Online Choice
+    /**
+     * What the user picked on the options screen, kept while a missing payment account is created.
+     */
+    private sealed class OnlineChoice {
+
+        /**
+         * The card step follows; selectedCredit is null when no credit is used.
+         */
+        class CreditAndCard(val selectedCredit: SelectedCredit?) : OnlineChoice()
+
+        /**
+         * The credit pays alone, so the flow finishes without a card step.
+         */
+        class CreditOnly(val selectedCredit: SelectedCredit) : OnlineChoice()
+    }
+
     // MARK: - Interfaces
     interface Navigable : INavigable {
 
@@ -268,7 +347,9 @@
         fun choosePaymentFlowControllerDidFinish(choosePaymentFlowController: ChoosePaymentFlowController, payment: Payment)
         /**
          * Cancel is sent only from the choose-method screen's back action, while finish is sent
-         * with CashPayment, an OnlinePayment or an OnlinePaymentWithCredit.
+         * with CashPayment, an OnlinePayment or an OnlinePaymentWithCredit. When a payment account
+         * was created on the way, the controller passed to finish can be another object than the
+         * one that was started, with the same item, progress, address, price and navigable.
          */
         fun choosePaymentFlowControllerDidCancel(choosePaymentFlowController: ChoosePaymentFlowController)
     }
